Loading a new image into an ImageView that already had a load started through this manager does not cancel the earlier load. In a recycled list row, or whenever a view is reloaded quickly, the slower request can finish last and put the wrong picture on screen. The older request also keeps its resource until the page goes away.

A new load into a view should replace the previous one. The older request is cancelled or released, and its listener is told it was cleared. Only the newest request may set or clear the view's drawable.

The view may briefly show nothing, or the placeholder, between the two loads. That is expected.

Today `into` builds a Glide request and hands it a fresh anonymous `CustomTarget`. That target writes straight to `imageView` in `onResourceReady` and `onLoadCleared`. The comment above it states the outcome openly: because the target is not the view, Glide never links two loads into the same view, and "whichever load finishes last sets the drawable". That is the bug. Say a row first asks for url a, which comes from the network, and is then recycled and asks for url b, which is in the memory cache. Under the present lines b appears at once and then a arrives and replaces it. The row ends up showing a. Under the new lines the b call clears the a target first. The a request is cancelled and gets `onLoadCleared`, and because it is still the view's current target it blanks the view. Then the b target is recorded and b appears. The a target never reaches `onResourceReady`.

There is a second, quieter problem. A finished target that nobody clears holds on to its resource until the request manager's lifecycle ends. When that target is finally cleared, its `onLoadCleared` writes a possibly null placeholder into the view, which by then may show a newer image. So an old target must stay away from the view once a newer one owns it. It also has to be released when it is superseded, not left until the page is torn down.

I considered handing Glide the `ImageView` itself, since `ViewTarget` already cancels earlier loads into the same view. That would undo the design the file chose on purpose. The custom target lets a null view still deliver to the listener, applies the scale type only when the image is ready, and forwards every stage to `ImageLoadListener`. Keeping the `CustomTarget` and tracking ownership per view myself keeps all of that.

For the tracking I want a map from view to its current target, held statically on `ImageManager`. `Request` is a static nested class, so it can reach a private static field and helper there. I avoid `View.setTag(Object)` because callers, adapters above all, very probably use the plain tag for their own data. There is also no resource id in this module I could use for a keyed tag. A `WeakHashMap` keyed by the view lets recycled or detached views drop out by themselves.

A weak key only helps if the value does not point back to the key. Today the anonymous target captures `imageView` directly, so storing that target as the value would pin the view forever. The new target therefore captures only a `WeakReference<ImageView>` and reads it in each callback. It still captures `Request.this` for `scaleType` and `listener`, but `Request` holds no view, so that is harmless. A view that is attached to a window is strongly held by its hierarchy, so the weak reference changes nothing for a view that can actually be seen.

Order matters in `into`. The previous target has to be cleared while it is still the current one. Clearing releases its resource to Glide's pools, and the view must not keep drawing a bitmap that may be reused. Its `onLoadCleared` does pass the `isCurrent` check at that moment, so it puts the placeholder back on the view. Only after that do I register the new target. Registration must also come before `builder.into(target)`, because a memory-cache hit calls `onResourceReady` synchronously inside `into`, and that call has to see itself as current.

To clear, I reuse one `RequestManager` from `Glide.with(context)` for both the load and the clear of the previous target. That needs the `RequestManager` import. `RequestManager.clear` accepts a target started from another manager as well, so a view that moves between contexts is still handled.

Both view-touching callbacks now go through `isCurrent(view, this)`. Here `this` is the anonymous target. The check also returns false for a null view, which covers the null-`imageView` case and a view that has been collected. `onLoadStarted` and `onLoadFailed` only ever reached the listener, and they stay as they are. The listener still hears every event of its own request. The new part is that a superseded request now reports `onLoadCleared` to its listener when the next load into the view begins. Callers will notice that change. The other one is that the view shows the placeholder, or nothing, in the gap between two loads, instead of the previous image.

Some edge cases. Reloading the same url into the same view clears the old target and then, very likely, serves the new one from memory at once, so the gap is not visible. A load with a null view registers nothing and clears nothing, exactly as before. A finished target stays in the map until replaced, which is harmless because its key is weak and it holds the view only weakly. The map is a plain `WeakHashMap`, so it assumes `into` and Glide's callbacks both run on the main thread, which is the normal Android contract. I note that on the field. The comment above the target describes the old last-one-wins behaviour, so it has to change, and the top-of-file description gains a sentence saying a new load into the same view clears the one before it. The `onLoadCleared` comment also gains a sentence about superseded targets.

A test should start a slow load and then a fast load into the same view, and assert that the view ends up with the second drawable. It should check that the first listener got `onLoadCleared` and never `onResourceReady`. A second case should clear an old target after a newer one has completed and confirm that the view keeps the newer drawable. A third should confirm that a null view still delivers `onResourceReady` to the listener.

@@ -2,7 +2,8 @@
  * Starts Glide loads that report each stage to an optional ImageLoadListener. newRequest() gives a
  * fresh Request holding the url, scale type and listener. into() builds the Glide request and aims
  * it at a CustomTarget, which sets the drawable on the view itself and forwards each event to the
- * listener. With a null view, only the listener sees the result.
+ * listener. With a null view, only the listener sees the result. A new load into the same view
+ * clears the one before it, so an older load can neither overwrite nor blank a newer image.
  */
 package tv.zenlemex.core.image;
 
@@ -15,8 +16,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.zenlemex.core.image.listener.ImageLoadListener;
 
@@ -25,6 +31,16 @@
  */
 public class ImageManager {
     private static final ImageManager instance = new ImageManager();
+
+    /**
+     * The target that currently owns each view. Keys are weak and targets hold their view only
+     * weakly, so views are not kept alive. Used from the main thread only.
+     */
+    private static final Map<ImageView, CustomTarget<Drawable>> activeTargets = new WeakHashMap<>();
+
+    private static boolean isCurrent(@Nullable ImageView view, CustomTarget<Drawable> target) {
+        return view != null && activeTargets.get(view) == target;
+    }
 
     public static ImageManager getInstance() {
         return instance;
@@ -56,7 +72,8 @@
 
         /** Shows the image in the view; without a view, only the listener gets it. */
         public void into(Context context, ImageView imageView) {
-            RequestBuilder<Drawable> builder = Glide.with(context).load(url);
+            RequestManager requestManager = Glide.with(context);
+            RequestBuilder<Drawable> builder = requestManager.load(url);
             // Only FIT_CENTER and CENTER_CROP become Glide transformations; any other scale type,
             // or null, decodes untransformed, though a non-null type is still set on the view once
             // the image is ready.
@@ -65,9 +82,11 @@
             } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
                 builder = builder.centerCrop();
             }
-            // The target is a new CustomTarget rather than the view, so Glide does not cancel an
-            // earlier load into the same view; whichever load finishes last sets the drawable.
-            builder.into(new CustomTarget<Drawable>() {
+            // Each load gets its own CustomTarget, and the view remembers which one is current. A new
+            // load into the same view first clears the previous target, cancelling it if still running
+            // and letting it hand its drawable back, so only the newest load can set the drawable.
+            final WeakReference<ImageView> viewRef = imageView != null ? new WeakReference<>(imageView) : null;
+            CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
                     if (listener != null) listener.onLoadStarted(placeholder);
@@ -80,9 +99,10 @@
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (imageView != null) {
-                        if (scaleType != null) imageView.setScaleType(scaleType);
-                        imageView.setImageDrawable(resource);
+                    ImageView view = viewRef != null ? viewRef.get() : null;
+                    if (isCurrent(view, this)) {
+                        if (scaleType != null) view.setScaleType(scaleType);
+                        view.setImageDrawable(resource);
                     }
                     if (listener != null) listener.onResourceReady(resource);
                 }
@@ -90,11 +110,21 @@
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     // Glide clears the target when it releases the resource, so the view gets the
-                    // placeholder, possibly null, back instead of keeping the released drawable.
-                    if (imageView != null) imageView.setImageDrawable(placeholder);
+                    // placeholder, possibly null, back instead of keeping the released drawable. A
+                    // target that a newer load has replaced leaves the view alone.
+                    ImageView view = viewRef != null ? viewRef.get() : null;
+                    if (isCurrent(view, this)) view.setImageDrawable(placeholder);
                     if (listener != null) listener.onLoadCleared(placeholder);
                 }
-            });
+            };
+            if (imageView != null) {
+                // Clear while the old target is still current, so it hands the view its placeholder,
+                // then register the new one before starting, as a cached result arrives synchronously.
+                CustomTarget<Drawable> previous = activeTargets.get(imageView);
+                if (previous != null) requestManager.clear(previous);
+                activeTargets.put(imageView, target);
+            }
+            builder.into(target);
         }
     }
 }
